Car and driver file submissions should work when the caller has no files to send. Screens build the file-part array from optional photo slots, so it can contain empty slots, or none at all. Today the multipart overloads pass that array to the upload endpoint unchanged. A submission with no photo goes out as a multipart upload with only text fields, or may fail to build at all. Callers should be able to use the multipart overload either way. Empty slots should be ignored. When no real file is left, the fields should go to the plain form endpoint.

Car files and driver files each have two submission paths. The overload that takes only a `HashMap<String, Object>` sends the fields to the form endpoint (`submitCarFiles` or `submitDriverFiles` on `DriverApi`). The overload that also takes a `MultipartBody.Part[]` turns the fields into text parts with `toPartParams` and sends them with the file parts to `uploadCarFiles` or `uploadDriverFiles`. The choice between the two paths is left entirely to the caller. The multipart overload never looks at what is in the array.

That is awkward for the screens that collect photos. A form with several optional image slots naturally builds an array of fixed length and leaves a slot null when the driver does not replace that picture. Sometimes the driver edits only text fields. The caller then has to decide for itself whether any slot is filled, compact the array, and pick the other method. The remote source does not help with any of this. Every caller has to repeat that bookkeeping, and one that forgets sends a multipart request for what is really a form submission.

What happens today with such an array is not well defined. Retrofit probably skips null entries in a part array. So an array of only nulls gives a multipart upload that carries just the text fields. If the params map is also empty after `toStringParams` filters it, the multipart body probably has no parts at all, and OkHttp refuses to build it. Either way the request goes to the upload endpoint when nothing is being uploaded.

The null-dropping that `toStringParams` already does for field values is a good model. This source already decides which text fields are real and leaves out the rest. It should decide the same thing for file parts. I add a private helper, `toFileParts`, next to `toPartParams`. It takes the array and returns a new array with the null entries removed, in their original order. If the input is null, empty, or holds only nulls, it returns null to say there are no files.

Both multipart overloads then call the helper first. If it returns null, they delegate to their own form-only overload with the same params. That overload already calls `toStringParams`, so the fields are filtered exactly as on the form path today. Otherwise they pass the compacted array to the upload endpoint together with `toPartParams(params)`, as before. Delegating to the existing overload is better than calling `mDriverApi.submitCarFiles` directly. It keeps one place that defines what a form submission of car files is.

One alternative is to reject a null or file-less array with an exception. That would push the same bookkeeping back onto callers, and a caller who passes a valid array today would gain nothing from it. Another alternative is to leave the array alone and only check whether it is all nulls. But then a partly filled array would still carry null entries into Retrofit, and its behaviour with those depends on the Retrofit version. Compacting covers both cases with one loop.

Here is an example with a car-file edit where only the plate changes. Params are {"plateNum": "A123"} and the parts array is {null, null}. Under the present lines this goes to `uploadCarFiles` with one text part, "plateNum", and no files. Under the new lines `toFileParts` returns null, and the call becomes `submitCarFiles({"plateNum": "A123"})`. That reaches the form endpoint with plateNum=A123, exactly as if the caller had used the single-argument overload.

A second example has the same params with the parts array {null, p1}, where p1 is a real image part. Today the upload receives the two-slot array with its null. With the change it receives the one-element array {p1}, and the text parts are unchanged. A fully filled array such as {p1, p2} comes out as {p1, p2} in the same order. The helper allocates a new array in that case, but what the server receives is the same. A caller that already passes a clean, non-empty array sees no difference.

Some edge cases need care. A null `parts` argument used to reach `uploadCarFiles` as a null array, which Retrofit would probably reject. Now it falls back to the form endpoint. That only turns a failing call into a working one. Empty params together with no files now give a form request with an empty map, where before they probably gave a multipart build error. Nothing changes for the form-only overloads, the public method names, or the endpoints used. The fields that reach the server are filtered by the same `toStringParams` in both paths. The server sees either the form submission or the upload that it already handles.

I also update the comments on the overloads. The multipart overload's comment currently says the fields always go through `uploadCarFiles`, and that stops being true. It now says that empty slots are dropped and that the call falls back to the form endpoint when no file remains. The form-only comments gain a note that the multipart overload also uses them. The new helper gets a short Chinese doc line to match `toPartParams` and `toStringParams`, and an English comment explaining the three "no file" cases.

The helper needs `java.util.ArrayList` to collect the kept parts before it turns them into an array. `List` is already imported. The import goes in alphabetical order before `HashMap`. I add no other imports. The helper uses only `MultipartBody.Part` and standard collections.

A test should mock `DriverApi` and check the routing. A {null, null} array with some params must call `submitCarFiles` with the filtered string map and never call `uploadCarFiles`. The same must hold for a null array and for an empty array. A {null, p1} array must call `uploadCarFiles` with exactly {p1}. A {p1, p2} array must keep its order. The same four cases should run against the driver overload, with `submitDriverFiles` and `uploadDriverFiles`.

@@ -30,6 +30,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -95,6 +96,24 @@
         return result;
     }
 
+    /**
+     * 分块请求的文件部分：去掉空项，没有文件时返回 null
+     */
+    private static MultipartBody.Part[] toFileParts(MultipartBody.Part[] parts) {
+        // A null array, an empty array and an array holding only null entries all mean that the
+        // caller has no file to send. Otherwise the non-null parts are kept in their order.
+        if (parts == null || parts.length == 0) {
+            return null;
+        }
+        List<MultipartBody.Part> result = new ArrayList<>();
+        for (MultipartBody.Part part : parts) {
+            if (part != null) {
+                result.add(part);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new MultipartBody.Part[0]);
+    }
+
     // ---------------------------------------------------------------------------------------------
     // 账号
     // ---------------------------------------------------------------------------------------------
@@ -275,14 +294,20 @@
     }
 
     public Observable<String> submitCarFiles(HashMap<String, Object> params) {
-        // Without files, the fields go to the form endpoint submitCarFiles.
+        // Without files, the fields go to the form endpoint submitCarFiles. The multipart
+        // overload below also ends up here when it is given no real file part.
         return mDriverApi.submitCarFiles(toStringParams(params));
     }
 
     public Observable<String> submitCarFiles(HashMap<String, Object> params, MultipartBody.Part[] parts) {
         // With files, the same fields become multipart text parts sent next to the file parts,
-        // through uploadCarFiles instead.
-        return mDriverApi.uploadCarFiles(toPartParams(params), parts);
+        // through uploadCarFiles instead. Null entries in parts are left out, and when no file
+        // part remains the fields are sent through the form endpoint as if no parts were passed.
+        MultipartBody.Part[] fileParts = toFileParts(parts);
+        if (fileParts == null) {
+            return submitCarFiles(params);
+        }
+        return mDriverApi.uploadCarFiles(toPartParams(params), fileParts);
     }
 
     public Observable<DriverInformationEntity> getDriverFiles() {
@@ -290,14 +315,20 @@
     }
 
     public Observable<String> submitDriverFiles(HashMap<String, Object> params) {
-        // Without files, the fields go to the form endpoint submitDriverFiles.
+        // Without files, the fields go to the form endpoint submitDriverFiles. The multipart
+        // overload below also ends up here when it is given no real file part.
         return mDriverApi.submitDriverFiles(toStringParams(params));
     }
 
     public Observable<String> submitDriverFiles(HashMap<String, Object> params, MultipartBody.Part[] parts) {
         // With files, the fields go as multipart text parts next to the files, through
-        // uploadDriverFiles.
-        return mDriverApi.uploadDriverFiles(toPartParams(params), parts);
+        // uploadDriverFiles. Null entries in parts are left out, and when no file part remains
+        // the fields are sent through the form endpoint as if no parts were passed.
+        MultipartBody.Part[] fileParts = toFileParts(parts);
+        if (fileParts == null) {
+            return submitDriverFiles(params);
+        }
+        return mDriverApi.uploadDriverFiles(toPartParams(params), fileParts);
     }
 
     public Observable<List<CarInsuranceEntity>> getInsuranceData() {
